The camera list screen always asks for a 640x480 preview, whether or not the device's camera offers that size. A camera that does not list it can reject the whole configuration, so the user gets no usable preview even though the hardware has other sizes that would do. The screen should run its preview at a size the camera actually supports. Cameras that offer 640x480 must keep using exactly that. Elsewhere the preview should be as near to it as possible, favouring 4:3 sizes over other shapes so the picture keeps its present proportions.

When the surface is created, the callback opens the camera, reads its parameters and sets the preview size to 640 by 480 as a bare literal. Nothing asks the camera whether it can deliver that. Most back cameras do list 640x480, which is why the line normally works, but the platform does not promise it. What the platform does offer is getSupportedPreviewSizes on the same parameters object, and that is the only reliable source for a legal value.

An unsupported size does not fail at the line that sets it. The parameters object accepts any pair of numbers, and the camera driver objects only when the parameters are handed back to it, typically with a RuntimeException. In this method a failure ends in a handler that prints the stack trace, and the class comment says the camera field is null whenever no camera is held, so the outcome is most probably a blank preview. One wrong number therefore costs the rotation, the JPEG quality and everything else configured with it.

Catching the rejection and retrying with the default preview size would be one way out, but it uses failure to learn something the camera states openly, and the default may be a large or wide size unlike what the screen uses today. Leaving the preview size untouched has the same drawback and would also change devices that work now. I prefer to choose from the supported list before anything is applied, with 640x480 as the target rather than a demand.

Nearness alone is not quite enough. The preview is 4:3 today, and whatever view shows it is probably laid out with that in mind, so a wide size could look stretched. I therefore rank shape first: a size with the same proportions as the target beats one without, and only between two of equal standing does distance decide. Distance is the difference in width plus the difference in height, which is simple and gives zero for the target itself. The shape test cross-multiplies integers, so no rounding is involved.

Take a camera that lists 1920x1080, 1280x960 and 1280x720. At present the code requests 640x480, which is not among them. With the selection in place, 1920x1080 is held first at distance 1880, then 1280x960 replaces it because it is 4:3, and 1280x720 does not displace that, although its distance of 880 is smaller than 1120. If the list is 1280x720 and 720x480, neither is 4:3, so distance settles it and 720x480 wins with 80 against 880.

For a camera that lists 640x480 the result is the same as now, wherever the entry stands in the list. It has the right shape and distance zero, and nothing can be strictly closer. Ties keep the earlier entry, so the choice is deterministic for a given camera. An empty list would leave no size to return, but the platform documents that at least one preview size is always reported, so I do not invent a fallback for it. Overflow is no concern either, since the products stay far below the int limit for any real preview size.

The activity registers this callback on its surface holder through addCallback, and that use needs no change. What can differ on the affected devices is the size of the preview frames. If other code consumes those frames and assumes 640 by 480, that assumption still has to be checked, although on such devices the preview probably never started. The class comment should also state the rule, because the preview size is now a decision rather than a fixed fact.

Tests should drive surface creation with a mocked camera and check the size that is set. The cases worth pinning are a list with 640x480 in the middle, which must yield exactly that, the two lists above, and a list with two 4:3 sizes such as 1280x960 and 800x600, where 800x600 must win. A reversed order of the first example should still give 1280x960, which guards the ranking against depending on position.

@@ -3,7 +3,8 @@
  * Creation opens the camera into the activity's shared camera field and configures it, a surface
  * change re-applies the parameters and starts the preview, and destruction stops and releases the
  * camera. The camera field is null whenever no camera is held, and the change and destroy
- * callbacks check it before use.
+ * callbacks check it before use. The preview runs at 640x480 when the camera supports that size,
+ * and otherwise at the nearest supported size, with 4:3 sizes taken ahead of all others.
  */
 package com.lorrirel.gym.ui.gyms;
 
@@ -16,6 +17,10 @@
 
 @SuppressWarnings("deprecation")
 class CameraSurfaceCallback implements SurfaceHolder.Callback {
+	// Preferred preview size; cameras are not obliged to support it.
+	private static final int PREVIEW_WIDTH = 640;
+	private static final int PREVIEW_HEIGHT = 480;
+
 	final CameraListActivity.CameraPreview holder;
 	final CameraListActivity activity;
 
@@ -43,7 +48,9 @@
 	public void surfaceCreated(SurfaceHolder surfaceHolder) {
 		this.holder.activity.camera = Camera.open();
 		Camera.Parameters parameters = this.holder.activity.camera.getParameters();
-		 parameters.setPreviewSize(640, 480);
+		// An unsupported preview size would make the camera reject all of the parameters
+		Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes());
+		parameters.setPreviewSize(previewSize.width, previewSize.height);
 		parameters.setRotation(90);
 		parameters.setJpegQuality(100);
 
@@ -78,6 +85,33 @@
 		}
 	}
 
+	/*
+	 * Picks the supported size closest to the preferred preview size. Sizes with the preferred
+	 * proportions win over all others; among equals the smaller difference in width plus height
+	 * wins, and the earlier entry on a tie. The platform always reports at least one size.
+	 *
+	 * Example: with sizes 1920x1080, 1280x960 and 1280x720, the result is 1280x960, because it is
+	 * the only 4:3 size, even though 1280x720 is closer to 640x480.
+	 */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+		Camera.Size best = null;
+		boolean bestSameShape = false;
+		int bestDistance = 0;
+
+		for (Camera.Size s : sizes) {
+			boolean sameShape = s.width * PREVIEW_HEIGHT == s.height * PREVIEW_WIDTH;
+			int distance = Math.abs(s.width - PREVIEW_WIDTH) + Math.abs(s.height - PREVIEW_HEIGHT);
+			boolean better = sameShape == bestSameShape ? distance < bestDistance : sameShape;
+			if (best == null || better) {
+				best = s;
+				bestSameShape = sameShape;
+				bestDistance = distance;
+			}
+		}
+
+		return best;
+	}
+
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
 		if (this.holder.activity.camera == null) {
